A Visitor only works when the caller knows a packet's concrete type at compile time, because Java chooses among the visit overloads by static type. Code that holds a packet as a plain Object, such as a queue, a replay buffer or a generic forwarding layer, cannot hand it to a handler without writing its own long instanceof chain. That chain would have to change every time a packet type is added.

The interface should offer a supported way to deliver a packet whose type is known only at run time. It should pick the same overload a direct call on the concrete type would pick, and tell the caller when no overload fits.

Visitor is a flat interface of overloads, one visit per packet type, extending NetHandler. Each packet class calls handler.visit(this) from inside its own code, where this has the packet's concrete static type, so the compiler selects the right overload. That design holds up only when the call is written inside the packet class or somewhere the concrete type is spelled out. The header comment says this directly: the concrete packet type must be known where the call is written.

The gap shows up as soon as a packet passes through anything typed more loosely than its own class. A holder of Object, or of some shared supertype, cannot call visitor.visit(packet) at all unless NetHandler happens to declare an overload for that supertype, and probably none exists. Such a caller today has to write a seventy-one-branch instanceof ladder. It also has to remember to extend that ladder whenever a visit overload appears. The closing comment already names adding a packet type as a burden that touches every implementer. A hand-written ladder somewhere else would add a second list to keep in step, and nothing would enforce it.

I want one run-time entry point that lives with the contract it serves. An interface cannot carry static methods before Java 8, and I do not want to assume the language level. So the entry point goes in a small final nested class, Dispatch, with a private constructor and a static dispatch(Visitor, Object) returning boolean. Members of an interface are implicitly public and static, so Visitor.Dispatch.dispatch is reachable wherever Visitor is. Keeping it nested makes it part of the contract rather than a helper that one caller owns.

The obvious implementation is the instanceof ladder itself, moved into the interface. I am rejecting it for two reasons. First, it repeats the whole list of types, and that copy drifts the moment someone adds an overload and forgets the ladder. The compiler does not help here, because a missing branch is not an error. Second, order in a ladder matters when packet types extend one another. If a parent's branch comes before a child's, the child goes to the parent overload. A direct call from inside the child class would have picked the child's own overload. I cannot be sure of the packet class hierarchy from this interface alone, and PacketEntity in particular looks like a type that may have subclasses. A ladder would quietly depend on getting that order right.

Instead I look the overload up reflectively. The lookup starts from packet.getClass() and asks Visitor.class.getMethod("visit", type) for an exact parameter match. On NoSuchMethodException it moves to the superclass, and it stops before Object. This finds the nearest declared overload along the class chain. For class hierarchies that is the overload javac would choose for a direct call on the concrete type. New overloads are found without any registration, which removes the second list entirely. getMethod also sees public methods NetHandler declares, so a visit overload inherited from there is found the same way. Stopping before Object means a catch-all visit(Object), if NetHandler has one, is never chosen by accident. An unknown payload then comes back as false rather than being swallowed.

Take a ChatPacket held as an Object. Today visitor.visit(obj) does not compile, and the caller writes `if (obj instanceof ChatPacket) visitor.visit((ChatPacket) obj);` by hand. With the helper, findOverload starts at ChatPacket.class, getMethod returns visit(ChatPacket), invoke calls the handler, and dispatch returns true. Now take a String. The walk tries String.class, finds nothing, reaches Object and stops. findOverload returns null, dispatch returns false, and no handler method runs. A subclass of PacketEntity with no overload of its own walks one step up, finds visit(PacketEntity), and gets that. This is the same overload that handler.visit(this) inside such a subclass resolves to.

Exceptions need care so the helper behaves like a direct call. Method.invoke wraps anything the handler throws in InvocationTargetException. I unwrap it and rethrow the cause unchanged when it is a RuntimeException or an Error, so a caller sees exactly what a direct visit call would have thrown. The overloads declare no checked exceptions, so a checked cause should not occur. If one does, I wrap it in IllegalStateException naming the method rather than losing it. IllegalAccessException should also be impossible. The Method object comes from the public interface, so invoking it on an instance of a package-private implementing class still passes the access check. Even so, I report it as IllegalStateException rather than pretending the packet was handled.

The return value is only whether an overload was found and invoked. Every overload returns void, so there is nothing else to report. I add a sentence to the existing comment on the first overload so nobody reads true as "the handler accepted the packet". A null packet fails in packet.getClass() with a NullPointerException, and a null visitor fails inside invoke the same way. Both match what a direct call on null would do, so I leave them as they are instead of inventing a new meaning for null.

One limitation is deliberate. The walk follows superclasses only, not interfaces. Every overload here takes a concrete packet or helper class, so an interface-typed overload is not something the lookup needs to honour. A packet that could reach an overload only through an interface it implements, like PacketVisitor, will not match, and that is correct, because no such overload exists.

Several comments become incomplete or misleading once this exists, so I mend them. The header comment currently says the concrete type must be known where the call is written. It now has to say that this applies to direct calls, and that Object holders go through Dispatch. The ChunkDataUtil note talks about "the same dispatch". I extend it to say the run-time path reaches ChunkDataUtil by its class with no special case. The SoundEffectPacket2 note gains a line saying the lookup checks a packet's own class before its superclasses, so the two sound overloads stay separate whatever their relationship. The closing note about adding a packet type now also says run-time dispatch needs no update for a new overload.

Nothing existing changes behaviour. Every visit declaration stays as it is, so NetHandlerPlayClient and any other implementer compile unchanged. Each packet's handler.visit(this) still resolves statically to the same overload. The nested class adds no abstract members, so implementers gain no new obligations. The two imports, Method and InvocationTargetException, come from the standard library.

For tests, I would use a recording Visitor and check several things: dispatching each of a few concrete packets as Object reaches its own overload and returns true; an unrelated object returns false and records nothing; a RuntimeException thrown by an overload comes out of dispatch as the same instance, not wrapped. If the codebase has a packet subclass without its own overload, a test should also pin down that it reaches the parent's overload. A cheap guard would be a reflective check that findOverload resolves for every parameter type declared on Visitor.

@@ -1,11 +1,15 @@
 /*
  * Declares a callback contract with one visit overload per packet type, so one handler object can
  * receive each listed packet kind through its own typed method. Java picks among these overloads
- * by the argument's compile-time type, so the concrete packet type must be known where the call is
- * written. A concrete implementing class must supply a body for every overload, plus whatever
- * NetHandler declares.
+ * by the argument's compile-time type, so a direct call needs the concrete packet type where the
+ * call is written; code that holds a packet only as an Object routes it through Dispatch, which
+ * finds the matching overload at run time. A concrete implementing class must supply a body for
+ * every overload, plus whatever NetHandler declares.
  */
 package cytarel;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Extending NetHandler means any Visitor can be passed wherever a NetHandler is expected.
@@ -13,6 +17,7 @@
 public interface Visitor extends NetHandler {
 	/**
 	 * Each overload returns void, so handling a packet can only take effect through side effects.
+	 * Dispatch reports only whether an overload was found, never what the handler did with it.
 	 */
 	void visit(SpawnObjectPacket packet);
 
@@ -80,6 +85,7 @@
 
 	/**
 	 * ChunkDataUtil gets its own overload in the same dispatch as the packet types.
+	 * Dispatch finds it by its class in the same way, so it needs no special case at run time.
 	 */
 	void visit(ChunkDataUtil packet);
 
@@ -133,7 +139,9 @@
 
 	/**
 	 * SoundEffectPacket2 is a separate type from SoundEffectPacket, so an implementer handling
-	 * sound must cover both overloads.
+	 * sound must cover both overloads. Dispatch checks a packet's own class before its
+	 * superclasses, so a SoundEffectPacket2 reaches its own overload and never the
+	 * SoundEffectPacket one.
 	 */
 	void visit(SoundEffectPacket2 packet);
 
@@ -163,7 +171,61 @@
 
 	/**
 	 * Adding a packet type here forces every concrete implementing class to add a matching method
-	 * before it compiles.
+	 * before it compiles. Dispatch picks the new overload up by itself; it keeps no list of packet
+	 * types.
 	 */
 	void visit(PacketUpdateEntityNbt packet);
+
+	/**
+	 * Delivers a packet whose concrete type is only known at run time. The overload is chosen by
+	 * walking from the packet's own class up through its superclasses and taking the first visit
+	 * overload declared for that exact class, which is the overload a direct call on the concrete
+	 * type would select. Object itself is never matched.
+	 */
+	final class Dispatch {
+		private Dispatch() {
+		}
+
+		/**
+		 * Calls the visit overload matching the packet's run-time class. Returns false, without
+		 * calling anything, when no overload fits. Exceptions thrown by the handler propagate
+		 * unchanged when unchecked.
+		 */
+		public static boolean dispatch(Visitor visitor, Object packet) {
+			Method target = findOverload(packet.getClass());
+			if (target == null) {
+				return false;
+			}
+			try {
+				target.invoke(visitor, packet);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("visit overload is not accessible: " + target, e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException("visit overload failed: " + target, cause);
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the visit overload declared for the nearest class in the packet type's
+		 * superclass chain, or null when none below Object has one.
+		 */
+		static Method findOverload(Class<?> packetType) {
+			for (Class<?> type = packetType; type != null && type != Object.class; type = type.getSuperclass()) {
+				try {
+					return Visitor.class.getMethod("visit", type);
+				} catch (NoSuchMethodException e) {
+					// no overload for this exact class; try its superclass
+				}
+			}
+			return null;
+		}
+	}
 }
